Avatars cut from wide or tall photos come out smaller than the size bound. The loader shrinks the whole image to fit inside 100 by 100, and the circle is then cut from the shorter side. A 400x200 photo becomes a 50-pixel avatar, while a square photo gets the full 100.

Callers that crop the result should be able to ask for a fill mode instead. In that mode the image is scaled only until its shorter side reaches the bound, so the square crop keeps the full size. The current fitting behaviour stays the default.

When a URI is given and the bounds are not both zero, loadBitmapFromUri decodes twice. The first pass reads only the bounds. Then scaleDimension is called twice with the arguments swapped to get desiredWidth and desiredHeight. calculateSampleSize picks a power-of-two sample, and createScaledBitmap finishes the job if the decoded image is still larger than the desired size. scaleDimension is a fit-inside calculation: it keeps the primary limit unless that makes the secondary side overflow, and then it shrinks the primary side. Under the default 100 by 100 bound, both sides of the result end up at or below 100, and one of them meets its limit.

That is the right answer for a caller that wants the whole picture. loadBitmapFromIntent is not such a caller. Right after loading, it hands the bitmap to toRoundedBitmap, which the class comment says cuts the result to a circle. A circle cut from a rectangle can be no wider than the rectangle's shorter side. Fitting inside the box makes the shorter side the one that falls below the bound, so the avatar shrinks as the aspect ratio moves away from square.

Here are the numbers. A 400x200 photo fits as 100x50 with sample size 4, since both ratios are 4, so it decodes straight to 100x50. The crop then leaves a 50x50 circle. A 300x200 photo gets a desired size of 100x66: the height call sees a ratio of 1.5, 150 overflows 100, and (int)(100/1.5) is 66. The sample size is 2, because the ratios 3 and about 3.03 give a largest power of two of 2. It decodes to 150x100, is scaled down to 100x66, and becomes a 66-pixel avatar. In both cases the source already had at least 100 pixels on the short side before the code threw them away.

The cause is the scaling rule, not the crop. Cropping is meant to lose the long side. What is missing is the opposite rule: scale so that the box is covered rather than contained. The bounded side is then the shorter one, and the longer side spills past its limit. The crop removes that spill anyway.

I want this as an option with the current behaviour as the default. The personal info screen calls loadBitmapFromIntent with the user's name and later reads the file back through loadCachedBitmap. I do not want to change what that screen gets without someone deciding to. A field next to maxWidth and maxHeight fits how the singleton already carries its configuration. I will add a setter and a getter for it and leave the bounds themselves alone. That keeps the existing field comment, which says nothing in the class changes them, still true.

The maths goes into a new static sibling of scaleDimension, called the same way with swapped arguments. I considered adding a flag parameter to scaleDimension itself. That would change a public static signature, and the two rules differ only in one comparison and one rounding, so a separate method reads more clearly. When either limit is zero, the new method simply delegates to scaleDimension. Those branches do not depend on fit versus fill: a zero limit means that side is unconstrained, and scaleDimension already handles it. Delegating keeps those cases identical by construction.

For the real case I will avoid doubles. scaleDimension uses (int) truncation, which rounds down. For covering, rounding down could leave the spilling side one pixel short of what is needed to keep the other side at its limit. So the test is an integer cross-multiplication in long. If maxPrimary times actualSecondary is less than maxSecondary times actualPrimary, the secondary side would fall short. In that case the primary side becomes maxSecondary times actualPrimary divided by actualSecondary, rounded up by adding actualSecondary minus one before dividing. Using long keeps large photo dimensions times the limits safe from overflow.

With those rules, a 400x200 photo under 100x100 gives the following. The width call compares 100·200 = 20000 against 100·400 = 40000 and returns (40000+199)/200 = 200. The height call, with sides swapped, compares 40000 against 20000 and keeps 100. So the desired size is 200x100. calculateSampleSize sees ratios of 2 and 2 and returns 2, so the decode lands exactly on 200x100. The size check finds nothing larger than desired, and the crop yields a full 100-pixel circle.

For 300x200 the width call returns 30199/200 = 150 and the height call keeps 100. The sample size is 2 and the image decodes at 150x100. The crop takes its centre and again gives 100. A portrait 200x400 gives 100x200 by symmetry.

A large camera image of 4000x3000 gives 134x100. The width is ceil(400000/3000), which is 134 by the integer rule. The sample size is 16, since the smaller ratio is about 29.85. The decode is about 250x188, and createScaledBitmap brings it to 134x100. So the memory used by the decode stays small.

Several edge cases need care. If the bounds decode fails, outWidth and outHeight are -1, and the integer division could divide by zero or produce nonsense. So the new method returns maxPrimary when either actual side is not positive. The second decode probably returns null for such a stream anyway, and the existing null check on tempBitmap handles that. Images smaller than the bound are not enlarged. An 80x60 photo gets a desired size of 134x100, calculateSampleSize stays at 1 because both ratios are below one, the decoded 80x60 is not larger than the desired size, and it is kept as is, exactly like fit mode. The branch where both limits are zero decodes at full size in either mode, because the fill switch is only read in the else branch. The inline "data" extra in loadBitmapFromIntent never passes through loadBitmapFromUri, so fill mode does not affect it. I will say so in the comments rather than leave it implied.

Beyond the new field, accessors and static method, some comments must change. The comment in loadBitmapFromUri gives the 400x200 example only for fitting; it now has to give the fill figures as well. The class header describes the two-pass decode as fitting only and says the instance holds just the bounds, so it has to mention the switch. I will also put a short comment at the toRoundedBitmap call in loadBitmapFromIntent explaining why fill mode helps there.

Nothing in saving or cache naming changes. The file is still JPEG under the same MD5 name, so files already cached by the personal info screen stay valid. With the default left false, that screen's results stay exactly as they are today.

A test should pin the static method down, since it is pure. With limits 100 and 100 it should give 200 for actual 400 and 200, 100 for actual 200 and 400, 150 for 300 and 200, and 134 for 4000 and 3000. It should give 134 for an 80x60 width call and the limit for non-positive actual sizes. It should match scaleDimension whenever a limit is zero. A device test could then check that with fill mode on, loadBitmapFromIntent on a 400x200 image URI returns a 100x100 bitmap, and that with the default it still returns 50x50.

@@ -1,10 +1,12 @@
 /*
  * Loads, crops and caches small avatar-style bitmaps. loadBitmapFromIntent takes an image from a
  * result Intent's "data" extra or from its URI. loadBitmapFromUri decodes in two passes, using
- * scaleDimension and calculateSampleSize to fit the 100 by 100 bound. toRoundedBitmap cuts the
+ * scaleDimension and calculateSampleSize to fit the 100 by 100 bound; with fill mode switched on
+ * it uses scaleDimensionToFill instead, so the shorter side reaches the bound and the square that
+ * toRoundedBitmap keeps still spans it. toRoundedBitmap cuts the
  * result to a circle and saveBitmap writes it as JPEG. getCacheFile maps a name to the same
  * MD5-named file in the library's cache directory every time, so loadCachedBitmap reads back what
- * saveBitmap wrote. One eagerly created instance holds the size bounds.
+ * saveBitmap wrote. One eagerly created instance holds the size bounds and the fill switch.
  */
 package com.obdera.accmobile.jijiao.util;
 
@@ -43,6 +45,13 @@
 	 */
 	private int maxWidth = 100;
 	private int maxHeight = 100;
+	/**
+	 * When false (the default) loadBitmapFromUri shrinks the image to fit inside the bounds, so a
+	 * 400x200 photo becomes 100x50 and its cropped avatar only 50 wide. When true it shrinks the
+	 * image only until the shorter side meets its bound, so the same photo becomes 200x100 and the
+	 * square crop keeps the full 100.
+	 */
+	private boolean fillBounds = false;
 	
 	private ImageCache(){
 		
@@ -76,6 +85,27 @@
 	}
 
 	/**
+	 * 设置是否填满边界
+	 * 
+	 * Switches fill mode for later calls of loadBitmapFromUri, and of loadBitmapFromIntent when it
+	 * reads from the URI. Pass true when the result is going to be cropped to a square, as
+	 * toRoundedBitmap does, so that the crop is not smaller than the bounds; pass false to get the
+	 * whole image inside the bounds.
+	 * 
+	 * @param fillBounds
+	 */
+	public void setFillBounds(boolean fillBounds) {
+		this.fillBounds = fillBounds;
+	}
+
+	/**
+	 * @return whether loadBitmapFromUri fills the bounds instead of fitting inside them
+	 */
+	public boolean isFillBounds() {
+		return fillBounds;
+	}
+
+	/**
 	 * 计算尺寸
 	 * 
 	 * @param maxPrimary
@@ -102,6 +132,38 @@
 		int resized = maxPrimary;
 		if (resized * ratio > maxSecondary) {
 			resized = (int) (maxSecondary / ratio);
+		}
+		return resized;
+	}
+
+	/**
+	 * 计算填满边界所需的尺寸
+	 * 
+	 * Like scaleDimension, but keeps the primary limit unless it leaves the secondary side short
+	 * of its limit, in which case the primary side grows until the secondary side reaches it. With
+	 * one or both limits zero it behaves exactly like scaleDimension.
+	 * 
+	 * @param maxPrimary
+	 * @param maxSecondary
+	 * @param actualPrimary
+	 * @param actualSecondary
+	 * @return
+	 */
+	public static int scaleDimensionToFill(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary) {
+		if (maxPrimary == 0 || maxSecondary == 0) {
+			return scaleDimension(maxPrimary, maxSecondary, actualPrimary, actualSecondary);
+		}
+		// Unknown sizes (a failed bounds decode reports -1) fall back to the primary limit instead
+		// of dividing by them.
+		if (actualPrimary <= 0 || actualSecondary <= 0) {
+			return maxPrimary;
+		}
+		// Integer arithmetic rounding up keeps the secondary side at or above its limit: for
+		// 400x200 under 100x100 the width call gives 100 * 400 / 200 = 200 and the height call
+		// (sides swapped) keeps 100; for 300x200 the width call gives 150.
+		int resized = maxPrimary;
+		if ((long) maxPrimary * actualSecondary < (long) maxSecondary * actualPrimary) {
+			resized = (int) (((long) maxSecondary * actualPrimary + actualSecondary - 1) / actualSecondary);
 		}
 		return resized;
 	}
@@ -187,11 +249,19 @@
 			int actualWidth = options.outWidth;
 			int actualHeight = options.outHeight;
 			// 计算宽度和高度
-			int desiredWidth = scaleDimension(maxWidth,maxHeight, actualWidth, actualHeight);
-			// Width and height come from the same method with the arguments swapped; under 100x100
-			// a 400x200 photo gets 100x50 and sample size 4, so it decodes straight to that size
-			// and needs no second scaling.
-			int desiredHeight = scaleDimension(maxHeight,maxWidth, actualHeight,actualWidth);
+			int desiredWidth;
+			int desiredHeight;
+			// Width and height come from the same method with the arguments swapped. Under 100x100
+			// a 400x200 photo gets 100x50 and sample size 4 when fitting, so it decodes straight to
+			// that size and needs no second scaling; when filling it gets 200x100 and sample size 2,
+			// again decoded straight to size.
+			if (fillBounds) {
+				desiredWidth = scaleDimensionToFill(maxWidth,maxHeight, actualWidth, actualHeight);
+				desiredHeight = scaleDimensionToFill(maxHeight,maxWidth, actualHeight,actualWidth);
+			} else {
+				desiredWidth = scaleDimension(maxWidth,maxHeight, actualWidth, actualHeight);
+				desiredHeight = scaleDimension(maxHeight,maxWidth, actualHeight,actualWidth);
+			}
 
 			// 解码bitmap流
 			options.inJustDecodeBounds = false;
@@ -254,6 +324,9 @@
 			e.printStackTrace();
 		}
 
+		// The circle can only be as wide as the shorter side; with fill mode on, an image read from
+		// the URI arrives with that side at the bound. The "data" extra is used as delivered in
+		// either mode.
 		if (bitmap !=null){
 			bitmap = toRoundedBitmap(bitmap);
 		}
